Some failures in the one-time-code login leave the user with no message or a misleading one. When a request for a code is refused with HTTP 403 and a readable error body, loading stops and nothing is shown. When that request gets a 404 whose body cannot be parsed, the user sees the default error instead of being told that the account does not exist. During login, an error from a fetch that runs after the code was accepted can be reported as an unknown user or an invalid code. Every failure should produce a message that fits its cause.

In `sendOtp`, the error callback parses the body into `ErrorResponse` first and looks at the HTTP status only if parsing gave a result. That order causes two problems. An unparsable body discards the status completely, and inside the `when` the 403 branch calls `Timber` but never sets `_errorLiveData`. Since `_loadingLiveData` has already been set to false by then, a user refused with 403 sees the progress state end and no explanation.

In `loginOtp`, the weakness is that one error callback serves the whole chain. `isicLoginOtp` runs first, then `fetchCapabilities(true)`, then `getLocalDevicesCompleteble`, and an `HttpException` from any of them reaches the same `when`. There, 404 always means `otp_user_not_exists`, and a 409 with body code 4093 means `otp_invalid_code`. Those meanings belong to the login request. If the code was accepted and a later fetch answers 404, telling the user that the account does not exist is simply wrong.

For `sendOtp` I make the status code the outer decision and use the body only where it refines the answer, which is the 409 case. `errorResponse?.code == 4092` is false for a null response, so an unreadable 409 body still gives `otp_default_error`. The 403 branch keeps its log call and also posts `otp_default_error`. A more specific text would need a new string resource and a firm idea of what the server means by 403, so the default message is the honest choice. The separate fallback for a null body then has no purpose, because the `when` covers every status by itself.

For `loginOtp` I need to know whether the login request itself succeeded. A local `loginAccepted` starts as false and becomes true at the start of the `concatMapCompletable` lambda, which runs only once `isicLoginOtp` has emitted its response. The error callback then uses `takeUnless` to skip the login-specific mapping, and the existing `?: kotlin.run` branch posts `otp_default_error`. I considered an `onErrorResumeNext` that wraps later failures in an exception type of their own, but that adds a type just to carry one boolean. A local variable also belongs to a single call, whereas a property on the view model could be left stale by an earlier attempt.

Take a send request that fails with 403 and a readable body. Today the message and code are logged and `_errorLiveData` is untouched; afterwards the same log call runs and `otp_default_error` is posted. Take a login whose code is accepted, followed by a 404 from `fetchCapabilities`. Today the user reads `otp_user_not_exists`; afterwards it is `otp_default_error`. A 404 from `isicLoginOtp` itself still gives `otp_user_not_exists`, because `loginAccepted` is still false at that point.

There is one trade-off to accept. A 404 on `sendOtp` with an unparsable body may come from something other than the account lookup, such as a proxy, and it will now read as an unknown user. `loginOtp` already trusts the status alone for its 404, so the two steps become consistent. With an unreadable 403 body the log line contains null for both message and code, which is harmless because the exception itself is logged just before.

On threading, `loginAccepted` is written while the chain runs and read in a callback delivered after `observeOn`, so the handover between schedulers orders the write before the read. `SessionHelper.clearLoginData()` still runs on every login failure, whichever step failed. Two comments need to follow the behaviour: the documentation of `sendOtp`, which should mention 403 and unreadable bodies, and the remark in `loginOtp` that says it differs from `sendOtp` for unparsable bodies. `OtpLoginActivity` calls both methods with the same arguments as before, though it is worth checking that its error observer is happy to receive a message after a 403.

Tests should pin down `sendOtp` for 403 with and without a readable body, 404 with an unparsable body, and 409 with 4092, with 4093 and with no readable code. For `loginOtp`, they should raise 404 and 409 with 4093 once from `isicLoginOtp` and once from `fetchCapabilities`, expecting the specific message only in the first case. The repositories are probably created inside the view model, so such tests would likely need a fake server rather than injected fakes.

@@ -99,7 +99,8 @@
      * Runs the request on the io scheduler and delivers results on the main thread. On success it
      * stores the email that was actually sent. Errors map as follows: HTTP 404 means the user does
      * not exist; 409 with body code 4092 means the code could not be generated; any other 409 body
-     * code, such as 4093, falls back to the default error.
+     * code, such as 4093, falls back to the default error, and so do a 409 with an unparsable
+     * body, a 403 and every other failure.
      */
     fun sendOtp(email: String, captchaToken: String) {
         _loadingLiveData.value = true
@@ -120,26 +121,22 @@
                 (it as? HttpException)?.also { httpException ->
                     val errorResponse =
                         httpException.parseErrorBody(ErrorResponse::class.java)
-                    // If the HTTP error body cannot be parsed into ErrorResponse, the default
-                    // error is posted whatever the status code is.
-                    errorResponse?.also { response ->
-                        when (httpException.code()) {
-                            404 -> _errorLiveData.value = R.string.otp_user_not_exists
-                            409 -> {
-                                if (response.code == 4092) {
-                                    _errorLiveData.value = R.string.otp_generate_error
-                                } else {
-                                    _errorLiveData.value =
-                                        R.string.otp_default_error
-                                }
+                    // The body only refines a 409. If it cannot be parsed into ErrorResponse, the
+                    // status code still decides which error is posted.
+                    when (httpException.code()) {
+                        404 -> _errorLiveData.value = R.string.otp_user_not_exists
+                        409 -> {
+                            if (errorResponse?.code == 4092) {
+                                _errorLiveData.value = R.string.otp_generate_error
+                            } else {
+                                _errorLiveData.value = R.string.otp_default_error
                             }
-                            // A 403 is only logged and posts no error, so the screen just sees
-                            // loading turn off.
-                            403 -> Timber.tag(TAG).e("${response.message} (${response.code})")
-                            else -> _errorLiveData.value = R.string.otp_default_error
                         }
-                    } ?: run {
-                        _errorLiveData.value = R.string.otp_default_error
+                        403 -> {
+                            Timber.tag(TAG).e("${errorResponse?.message} (${errorResponse?.code})")
+                            _errorLiveData.value = R.string.otp_default_error
+                        }
+                        else -> _errorLiveData.value = R.string.otp_default_error
                     }
                 } ?: kotlin.run {
                     _errorLiveData.value = R.string.otp_default_error
@@ -162,11 +159,14 @@
                 .fetchVideoDevices()
                 .andThen(bookmarksRepository.fetchBookmarks())
         }
+        // Tells the error callback whether the login request itself failed or a later fetch did.
+        var loginAccepted = false
         // Steps run strictly in order: login, then capabilities, then the optional device and
         // bookmark fetch. A failure at any step skips the rest and goes to the error callback.
         loginOtpDisposable = authenticationRepository
             .isicLoginOtp(email, code)
             .concatMapCompletable { loginResponse ->
+                loginAccepted = true
                 capabilitiesRepository.fetchCapabilities(true)
             }
             .andThen(getLocalDevicesCompleteble)
@@ -186,11 +186,13 @@
                 // but a later fetch failed.
                 SessionHelper.clearLoginData()
                 _loadingLiveData.value = false
-                (throwable as? HttpException)?.also { httpException ->
+                // The status codes below describe the login request only. Once the code has been
+                // accepted, a failed fetch says nothing about the user or the code.
+                (throwable as? HttpException)?.takeUnless { loginAccepted }?.also { httpException ->
                     when (httpException.code()) {
                         404 -> _errorLiveData.value = R.string.otp_user_not_exists
                         409 -> {
-                            // Unlike sendOtp, an unparsable body here yields a null code and falls
+                            // As in sendOtp, an unparsable body here yields a null code and falls
                             // through to the default error. Only body code 4093 maps to an invalid
                             // code.
                             if (httpException.parseErrorBody(ErrorResponse::class.java)?.code == 4093) {
